The saved-card top-up accepts almost anything as an amount. The value is read with a coercing getter, so a numeric string such as "250" is taken as 250 and a fractional value such as 12.7 is silently cut to 12. Zero and negative values also go straight to the SDK. I want this flow to accept only a JSON number that holds a whole value above zero. Any other amount should be reported to the caller as an invalid amount before the SDK is called. This keeps a mistyped or miscalculated amount from turning into a real charge.

Right now `execute` gets the amount with `request.getLong("amount")`. The comment above that line says it plainly: `getLong` coerces numeric strings, and there is no sign or range check. With the org.json implementation, a string is parsed and a double is narrowed to a long. The value is then captured by the lambda and handed to `completeTopUp`. A wrong input therefore does not fail. It becomes a different amount.

Some examples. With `"amount": "250"` the code today reads 250 and calls the SDK. With `"amount": 12.7` it reads 12. With `"amount": -5` it reads -5 and passes that through. After the change, all three end with `callbackContext.error` carrying a new "Invalid amount" message, and no executor call happens. A normal `"amount": 500` gives 500 under both the old and the new code.

I am not reusing `Constants.ERROR_READING_JSON` for these cases. That message means the request could not be read. A caller handling a top-up should be able to tell a malformed payload apart from an amount that was read fine but is not acceptable. I would rather not touch the shared `Constants` class for a message only this flow uses, so the text becomes a private constant in this class.

For the check itself, I read the raw value with `request.get("amount")` and pass it to a small static helper that returns either a `Long` or null. The value must be a `Number`. Its `longValue()` must round-trip: converting it back to double has to equal the original `doubleValue()`, which rejects fractions. The result must also be strictly greater than zero. The round-trip test covers some edge cases for free. A double above 2^63 saturates to `Long.MAX_VALUE`, which no longer equals the original double, so it is rejected. A whole-valued double such as 100.0 is still accepted as 100, and that is fine.

Ordering matters. A missing `amount` key still makes `request.get` throw `JSONException`, which keeps the existing JSON-reading error. I also read `addFundsRequestId` before I run the amount check. That way a request missing that field still gets the JSON error first, as it does today, and the new error only appears once every field has been read. The executor is still reached only after all parsing and validation succeed, so the comment in the catch block stays true. The file header describes the sequence of checks, so I update it to mention the amount check.

One behaviour a caller would notice beyond the rejected values: an explicit `"amount": null` now maps to `JSONObject.NULL`, which is not a `Number`. It therefore produces the invalid-amount error instead of the JSON-reading error that `getLong` probably produced before. I think that is the more accurate message.

After the check I assign the unwrapped value to a plain `long amount`. It stays effectively final, so the lambda and the `completeTopUp` call do not change. The caller in the plugin constructs the use case exactly as before, so nothing outside this class needs to change.

Tests should pin down the following. A positive integer reaches the executor unchanged. A numeric string, a fraction, zero, a negative number, null and an out-of-range double each produce the invalid-amount error, and the executor is never invoked. A missing `amount` or a missing `addFundsRequestId` still produces `Constants.ERROR_READING_JSON`.

@@ -1,8 +1,9 @@
 /*
  * Completes a stored-value top-up using a previously saved card through the SDK's completeTopUp.
  * execute parses the first Cordova argument: savedCardPaymentData goes through
- * SavedCardPaymentDataMapper, then amount and addFundsRequestId are read. Only after all of these
- * succeed is the SDK call passed to UseCaseExecutor. CompleteTopUpUseCaseCallback then forwards
+ * SavedCardPaymentDataMapper, then amount and addFundsRequestId are read, and the amount must be a
+ * whole JSON number above zero. Only after all of these succeed is the SDK call passed to
+ * UseCaseExecutor. CompleteTopUpUseCaseCallback then forwards
  * the result to callbackContext.
  */
 package com.talrovo.cordova.usecases.storedvalue;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CompleteTopUpWithSavedCardUseCase implements BaseUseCase {
+
+    /**
+     * Reported when amount is readable but is not a whole number greater than zero.
+     */
+    private static final String ERROR_INVALID_AMOUNT = "Invalid amount";
 
     protected UseCaseExecutor useCaseExecutor;
     protected AndroidTalroVoSdk sdkInstance;
@@ -49,10 +55,16 @@
             SavedCardPaymentData savedCardPaymentData = SavedCardPaymentDataMapper.fromJson(
                 request.getJSONObject("savedCardPaymentData")
             );
-            // amount is read as a long; getLong coerces numeric strings, and no sign or range
-            // check happens here.
-            long amount = request.getLong("amount");
+            // amount must arrive as a JSON number holding a whole value above zero; numeric
+            // strings, fractions and non-positive values are refused instead of being coerced.
+            Object rawAmount = request.get("amount");
             String addFundsRequestId = request.getString("addFundsRequestId");
+            Long parsedAmount = parseAmount(rawAmount);
+            if (parsedAmount == null) {
+                callbackContext.error(ERROR_INVALID_AMOUNT);
+                return;
+            }
+            long amount = parsedAmount;
             // A fresh default instance, because the request cannot set options.
             TopUpOptions topUpOptions = new TopUpOptions();
             useCaseExecutor.execute(
@@ -65,4 +77,20 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Returns raw as a long when it is a number with a whole value greater than zero that fits in
+     * a long, otherwise null.
+     */
+    private static Long parseAmount(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        long value = number.longValue();
+        if (number.doubleValue() != (double) value) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
 }
